The settings tests only follow the happy path through the photo picker: an image is chosen, 完成 is tapped, and the upload replaces the avatar. Nothing checks what happens when the member opens the picker, taps an image and then backs out without confirming. That is the common way people change their mind, and a stray upload there would silently replace their avatar. Add a case showing that an abandoned pick leaves the head url alone, both in the local cache and on the server.

Today the first test writes a 40x40 PNG named me.png into the public pictures folder. It then logs in PROFILE_MEMBER, opens the profile screen from settings and taps ll_avatar. It keeps the intent that tap started, builds the PhotoPickerActivity from it, clicks grid item 0 and presses 完成. The picker's result intent is fed back to the profile through shadowOf(profile).receiveResult, and the test waits until the head url starts with the server's material/ path. So the only route through the picker that is covered ends in an upload. The opposite route, a selection that is never confirmed, is not covered at all.

The new case goes through the same steps up to the grid click and then calls onBackPressed on the picker instead of clicking 完成. A plain activity finishes on back and keeps its default result code, RESULT_CANCELED. The picker probably does not override that, and asserting picker.isFinishing() pins the assumption down. Robolectric does not route activity results, so I hand the picker's actual result code and result intent back to the profile against the same pick intent, the same way the first test does. That keeps the cancel path honest. If the picker ever returned RESULT_OK on back, the profile would see it and start the upload, and the test would catch the change in the head url.

The new test needs an image on disk so the grid has something to tap. The write block from the first test moves into a small helper, writePicture, placed next to openSettings. The first test calls it where the block used to be, so its behaviour is unchanged: the same 40x40 ARGB_8888 bitmap is compressed to PNG at quality 100 into Pictures/me.png, with the parent directories created first. I considered skipping the picture and just backing out of an empty picker. That would prove less, though, because the point is that a selected but unconfirmed image must not be uploaded.

I log in MEMBER rather than PROFILE_MEMBER. The other test renames that seeded member and uploads a new avatar for it, and I don't want the new case to depend on test order, even though AppTestBase probably resets the server between tests. The mine tab for MEMBER is opened with "Ant Tester", as in the second test.

The head url is read from UserInfoManager right after the profile opens and before the avatar tap. That value is whatever the server seeded for this member, and it may be null, which is why the comparison uses assertEquals and not a startsWith check. Say the seeded value is some url U. After the back press and the fed-back RESULT_CANCELED, the cached head url must still be U. Then dropCaches() and a fresh mineTab("Ant Tester") reload the member from the server, and the head url must still equal U there too. This shows that no upload was made behind the cache's back.

The comparison is immediate and uses no waitFor. There is no event to wait for: the upload in the first test only starts after receiveResult delivers an OK result with picked paths. With a cancel nothing should be in flight. The reload from the server in the second half is the stronger guard anyway, because mineTab probably waits for its own data before returning, as the first test relies on when it asserts the head url right after mineTab("Neo").

I also mend the header comment. It describes two tests, and now there are three. It gains a sentence saying that the third test picks an image, backs out of the picker without 完成, and checks the head url stays as the server holds it. The remark about handing the picker result back through Robolectric's shadow stays true for the new case as well.

Nothing else in the file changes. findGrid, loaded and openSettings are used as they are. The imports already cover Intent, PhotoPickerActivity, GridView, UserInfoManager and the static shadowOf, and getResultCode is part of the same shadow as getResultIntent, so no new import is needed.

@@ -4,7 +4,8 @@
  * server to see both changes. The second test refuses a blank nickname and checks that logout
  * clears the token and opens the login index. The picker result is handed back to the profile
  * screen by hand through Robolectric's shadow, and loaded tells a Glide-fetched picture apart from
- * the placeholder.
+ * the placeholder. A third test picks an image but backs out of the picker without 完成 and checks
+ * the head url stays as the server holds it.
  */
 package com.ixdelio.antmall.ui.mine;
 
@@ -50,15 +51,19 @@
         return follow(PersonSetupActivity.class);
     }
 
-    @Test
-    public void nicknameAndAvatarReachTheServerAndPushCanBeSwitchedOff() throws Exception {
-        // A 40x40 PNG is written to the public pictures folder first, so the photo picker has one
-        // image to list.
+    /** Writes a 40x40 PNG to the public pictures folder, so the photo picker has one image to list. */
+    private static void writePicture() throws Exception {
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
         picture.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void nicknameAndAvatarReachTheServerAndPushCanBeSwitchedOff() throws Exception {
+        // The picture is written first, so the photo picker has one image to list.
+        writePicture();
         login(PROFILE_MEMBER);
         PersonSetupActivity settings = openSettings(mineTab("Friend 6"));
 
@@ -125,6 +130,32 @@
         assertTrue(UserManager.get().getAccess_token() == null || UserManager.get().getAccess_token().isEmpty());
     }
 
+    @Test
+    public void backingOutOfThePickerKeepsTheOldAvatar() throws Exception {
+        writePicture();
+        login(MEMBER);
+        PersonSetupActivity settings = openSettings(mineTab("Ant Tester"));
+        settings.findViewById(R.id.rl_person_info).performClick();
+        PersonInfoActivity profile = follow(PersonInfoActivity.class);
+        String before = UserInfoManager.get().getHead_url();
+
+        profile.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = nextStarted();
+        PhotoPickerActivity picker = MineScreens.<PhotoPickerActivity>open(pick).get();
+        GridView grid = findGrid(picker);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // An image is selected but 完成 is never tapped: back leaves the picker, and whatever it
+        // answers is fed to the profile screen just as in the upload test.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, UserInfoManager.get().getHead_url());
+
+        dropCaches(); // nothing was uploaded, so the server still holds the old head url
+        mineTab("Ant Tester");
+        assertEquals(before, UserInfoManager.get().getHead_url());
+    }
+
     /**
      * Assumes the picker's content root holds one column whose direct children include the grid.
      * Any other layout ends in an AssertionError.
